A card design carries separate image, text colour and shadow ids for its active and inactive looks, but offers no way to get the set for one state. Code that draws a card has to choose between each active and inactive pair itself, and one wrong choice mixes the two looks. Let callers ask a design for everything it needs in a given state. The existing properties must keep working.

CardDesign describes two looks as flat properties. Each of the three things needed to draw a card, namely the image, the text colour and the shadow colour, exists in an active and an inactive version. Nothing in the enum says that activeImage, activeTextColor and activeShadowColor belong together except their shared prefix. A view that knows whether a card is active therefore has to make the same decision three times. If one of those decisions is inverted, the code still compiles, because all six properties are plain Int values.

The design already owns both sets, so it is the right place to make that decision once. I want a look function that takes isActive and returns a small value with image, textColor and shadowColor. Three separate functions, one per property, would also hide the pairs, but the caller would still pass the flag three times and could pass it inconsistently. Restructuring the constructor around two grouped values would be tidier in the abstract, but it would touch every entry and break any code that reads activeImage or its siblings directly. Building the group from the existing properties leaves the constructor and the entries alone.

LIFESTYLE_V1 shows the difference. Today a caller drawing it as inactive reads inactiveImage and gets DrawableIds.cardLifestyleV1Inactive, and then has to remember inactiveTextColor and inactiveShadowColor as well. With the function, LIFESTYLE_V1.look(false) returns that same image id together with both inactive colour ids, and LIFESTYLE_V1.look(true) returns DrawableIds.cardLifestyleV1 with the two active colour ids. The caller no longer sees the pairs at all.

There are only two states, so a Boolean is enough and no input is left unhandled. The function reads the properties of the entry it is called on, so if a design later overrides one of the shared colour defaults, its look picks that up without further work. Each call creates a small object, which I accept for code that runs when a card is bound to a view. I nest the result type inside CardDesign, because it only has meaning there and this avoids claiming another name in the package. It is a data class, so a test can compare a whole look with one assertion. The enum's own comment should also point readers to the function, since it is the place where the properties are explained.

A test should go through every entry and check that look(true) equals a Look built from the three active properties, and that look(false) equals one built from the three inactive properties. The colour ids are shared between designs, so comparing one design with another would not expose a swapped colour. The comparison has to be made against the entry's own properties in both states. Existing views can move to the function one at a time, since the properties they probably read today stay public and unchanged.

@@ -12,6 +12,9 @@
 /**
  * The colour parameters default to the shared card text and shadow ids, and no entry overrides
  * them, so the designs differ only in their two images.
+ *
+ * Code that draws a card in one state should use [look], which returns the image and colours of
+ * that state together, instead of choosing between each active and inactive pair itself.
  */
 enum class CardDesign(
     val activeImage: Int,
@@ -69,6 +72,33 @@
         inactiveImage = DrawableIds.cardLifestyleV1Inactive
     );
 
+    /**
+     * The ids needed to draw a card in one state, all taken from the same side of one design.
+     */
+    data class Look(
+        val image: Int,
+        val textColor: Int,
+        val shadowColor: Int
+    )
+
+    /**
+     * Returns the active ids of this design when isActive is true, and the inactive ids otherwise.
+     */
+    fun look(isActive: Boolean): Look =
+        if (isActive) {
+            Look(
+                image = activeImage,
+                textColor = activeTextColor,
+                shadowColor = activeShadowColor
+            )
+        } else {
+            Look(
+                image = inactiveImage,
+                textColor = inactiveTextColor,
+                shadowColor = inactiveShadowColor
+            )
+        }
+
     companion object {
         /**
          * Keys are matched as case-insensitive prefixes of the card's art code, and mapOf keeps
